The view lookup and the item click handler in the news list fragment wrap their real work in several levels of nested conditions, and the lookup even assigns null to a variable that is already null before returning it. Make both methods read straight through, with the cases that end early easy to spot. Lookup results, what gets cached and which clicks open the details screen must stay the same.

findViewById reads the cached view and then does everything else inside `if(view == null)`. Within that block it checks the root, searches it, checks the match, stores it and returns. If any of those checks fails, control falls to `view = null` and then to the shared return at the bottom. That assignment does nothing: on every path that reaches it, view is null already, either because the cache had no entry or because the root search found nothing. A reader still has to trace three levels of conditions to establish that, and has to notice that there are two separate `return view` statements for what is a single successful outcome.

showItem has the same shape on a smaller scale. The comment says items without a slug are ignored, but the code states the opposite condition in two nested ifs, so the ignoring is only implied by falling off the end. The router check and the navigation call end up two levels deep for no benefit.

I want guard clauses in both places. In the lookup, a cached view returns at once, a missing root returns null at once, and what remains is the search, a conditional put and one return. In the click handler, a single condition covers a null item or a null slug and returns, which puts the code directly under the comment that describes it. I considered computeIfAbsent on the map, since it also stores nothing when the function yields null, but the map is used here with a cast on get, so it is probably untyped and would need its declaration changed too. Plain early returns get the clarity without touching the cache's type.

Take id 5 with an empty cache and a root that contains a matching view. Today the code enters all three ifs, puts the view under 5 and returns it from the inside; afterwards it passes both guards, puts the view under 5 and returns it at the end. With id 5 and a root that has no match, today it skips the put, sets view to null again and returns null; afterwards it skips the put and returns the null that the search gave. For clicks, an item whose slug is null does nothing either way, while a slug of "cup-final" reaches navigateTo with a NewsDetailsNew for that slug in both forms.

The order of checks matters in two spots. The null test on the item has to come before the slug is read, which the short-circuiting `||` guarantees. The router check has to stay after the slug guard, so that a click on an item without a slug still returns quietly even if the router is unset, instead of throwing. Tests should pin down that a lookup with no root or no match returns null and leaves the cache without an entry for that id, that a second lookup of a found view does not search the root again, and that a null item or null slug never navigates.

@@ -89,16 +89,16 @@
         // On a cache miss the root view is searched and only a found view is cached; with no root
         // or no match, null is returned and nothing is stored.
         View view = (View) viewCache.get(id);
-        if(view == null) {
-            View root = getView();
-            if(root != null) {
-                view = root.findViewById(id);
-                if(view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        if(view != null) {
+            return view;
+        }
+        View root = getView();
+        if(root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if(view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -117,15 +117,14 @@
     public final void showItem(ListItem item) {
         NewsItem2 newsitem = (NewsItem2)item;
         // Items without a slug are ignored, since the details screen is opened by slug.
-        if(newsitem != null) {
-            if(newsitem.slug != null) {
-                Router router = this.router;
-                if(router == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                }
-                router.navigateTo(new MfcScreen.NewsDetailsNew(newsitem.slug));
-            }
+        if(newsitem == null || newsitem.slug == null) {
+            return;
         }
+        Router router = this.router;
+        if(router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+        }
+        router.navigateTo(new MfcScreen.NewsDetailsNew(newsitem.slug));
     }
 
     @Override
